A category entry hands out its bookmarkable URL, landing URL and image path exactly as stored, but it cannot say whether any of them is really filled in. Screens therefore decide for themselves, and not in the same way: one place tests for blank text while another only tests for null, so a landing URL of spaces passes as a real one. Let the entry itself answer, for each of these three values, whether it is present, treating null, empty and whitespace-only alike as absent. What the existing getters return must stay as it is.

The model is a plain holder. `getBookmarkableUrl`, `getCategoryLandingUrl` and `getImagePath` each return the field as it is, and the header comment says outright that there are no checks and that unset strings are null. That is fine for storage, but a string has three ways of being missing: null, empty, or nothing but whitespace. The getter passes all three on, and each caller has to know about them.

Callers already disagree on this. The category fragment and the landing page bottom sheet both wrap `bookmarkableUrl` in a not-blank test, while the bottom sheet takes `categoryLandingUrl` with only a null fallback. The same kind of value is held to two standards. The two landing page adapters read `imagePath` into a local, and they probably make a similar decision afterwards, though that still has to be checked.

So the model should answer the question once. I want three methods, `hasBookmarkableUrl`, `hasCategoryLandingUrl` and `hasImagePath`, each next to the getter it belongs to, all going through one private helper, `hasText`. With a single helper the three answers cannot drift apart. I leave the category group URL out: the view event puts it into an analytics parameter as it is, and I know of no screen that chooses its behaviour by whether it is there.

The tempting alternative is to clean the values, either by having the setters turn blank text into null or by having the getters do it. I reject that because it changes what existing callers receive. Someone who reads an empty string today would suddenly get null, and Kotlin code that treats the value as non-null could fail on it. Separate questions leave every current read alone and let each screen move over when it suits. Storing the answers in extra flags is also worse: they would need to be kept in step with the setters, and code that fills the fields directly would bypass them. Computing on each call avoids both problems.

For the meaning of blank I want the same rule as the not-blank test the screens use now, so that switching to the new methods does not alter their behaviour. The helper returns false for null, then walks the characters and returns true at the first one that `Character.isWhitespace` rejects. I prefer this to `trim()`, which strips by code point up to the ordinary space and so disagrees on some Unicode spaces. I also avoid `String.isBlank`, since it is a later addition to the platform and older Android versions may lack it. A plain loop needs no import.

Take a landing URL of two spaces. At present `getCategoryLandingUrl` returns those two spaces, a null fallback does not trigger, and the caller carries on with a useless address. With the new lines the getter still returns the two spaces, but `hasCategoryLandingUrl` gives false, because both characters are whitespace and the loop runs out. For a value such as "/c/shoes" the getter returns the same text and the method gives true at the first character. On a freshly created model all three methods give false, as the fields are null.

The limits are worth writing down. `hasImagePath` speaks only about the text, not about whether an image can be loaded from it, and its comment should say so. The header comment also needs a sentence on the new methods, because it describes the class as getters and setters only. No field is added, so the stored state keeps its shape. Public methods do feed into Java's default serialization version, however, so it still has to be checked that no instances are kept on disk across app updates.

A test should run each of the three methods against null, an empty string, spaces, a tab with a newline, and real text with spaces around it, expecting true only for the last. It should also assert that the matching getter returns the whitespace string untouched, and that filling one value leaves the other two answers false, which catches a method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one category entry: a numeric id, a name, an image path, three URL strings
  * and three flags. Each has a getter and setter that store and return the value unchanged, with no
- * checks. Unset values keep Java's defaults of 0, false and null.
+ * checks. Unset values keep Java's defaults of 0, false and null. In addition, hasBookmarkableUrl,
+ * hasCategoryLandingUrl and hasImagePath tell whether the value in question holds any text besides
+ * whitespace. They are worked out on each call and do not affect what the getters return.
  */
 package com.priberix.mfandroid.mdomains.dto.result.category;
 
@@ -31,6 +33,14 @@
         return bookmarkableUrl;
     }
 
+    /**
+     * True when the bookmarkable URL holds something besides whitespace; null, an empty string and
+     * a run of spaces all count as absent.
+     */
+    public boolean hasBookmarkableUrl() {
+        return hasText(bookmarkableUrl);
+    }
+
     public String getCategoryGroupUrl() {
         return categoryGroupUrl;
     }
@@ -39,12 +49,27 @@
         return categoryLandingUrl;
     }
 
+    /**
+     * A blank landing URL counts as absent here, although getCategoryLandingUrl still returns it as
+     * it stands and a null check alone would let it through.
+     */
+    public boolean hasCategoryLandingUrl() {
+        return hasText(categoryLandingUrl);
+    }
+
     public long getId() {
         return id;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Looks at the text of the path only and does not tell whether an image can be loaded from it.
+     */
+    public boolean hasImagePath() {
+        return hasText(imagePath);
     }
 
     public String getName() {
@@ -106,4 +131,16 @@
     public void setSubCategoryHome(boolean isSubCategoryHome) {
         this.isSubCategoryHome = isSubCategoryHome;
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
